In a double metaphone field, the prefix and fuzzy operators of the search text are close to useless. The field is indexed by sound, but a search for smi* or smyth~1 compares the typed letters with the sound codes, so it finds nothing even when Smith is present.

A word ending in * should find values with a word that begins with the same sound. A word followed by ~ should find what the plain word finds, whatever distance is given. Both should hold inside longer or negated searches. Plain words and quoted phrases must keep their results, without reindexing.

The search operand goes straight to a stock SimpleQueryParser built from the strategy's analyzer and the field name, and whatever parse returns is the query. For plain words that is right: the parser runs each word through the analyzer, the analyzer turns it into sound codes, and those codes are what the index holds for the field.

The parser understands more than plain words, though. With the two-argument constructor every operator is enabled, including the trailing asterisk for prefixes and the tilde for fuzzy terms. For those two it does not run the token stream. It builds a PrefixQuery or a FuzzyQuery from the typed text itself, at most after the light normalization that newer Lucene versions apply, and that normalization probably covers letter case and not the phonetic step.

That is harmless in an ordinary text field, where the index holds words. Here it holds codes, so the two sides no longer speak the same language. Take a value Smith. Double metaphone gives it SM0 and the alternate XMT. The operand smi* asks today for terms that start with the letters smi, and neither code does, so the value is missed. The operand smyth~1 asks for terms within one change of smyth, and both codes are much further away than that. The plain word smyth, by contrast, gives SM0 and XMT and finds the value.

The user gets no error, only an empty result, which is the worst form of this. Somebody who types the start of a name in a field described as matching similar sounds is likely to conclude that the name is not there. The strategy is also registered as a built-in one and offered as the shared DOUBLE_METAPHONE constant, so every field that uses it has the same gap.

One way out is to switch the two operators off through the flags that SimpleQueryParser accepts. I decide against it. With the prefix operator off, smi* would probably be analyzed as the complete word smi, whose codes are SM and XM, and as whole terms these still miss SM0 and XMT. With the fuzzy operator off, the digit in smyth~1 would probably survive tokenization as an extra word. Both would hide the problem and solve nothing.

SimpleQueryParser has protected hooks for exactly this: newPrefixQuery and newFuzzyQuery are called for those operators and nothing else. A small private subclass that overrides only these two leaves the grammar, the handling of negation and grouping, and the plain word and phrase paths with Lucene. That is why plain words and phrases keep their results. Rewriting the operand before parsing would mean recognising escapes, quotes and operators a second time, which I do not want to maintain.

For a prefix, I send the text through the same analyzer and use the resulting codes as prefixes. For smi* this gives SM and XM, so the query becomes either of two prefix queries. SM matches SM0, XM matches XMT, and the value Smith is found. A value such as Smythe has the same codes and is found as well, which is the point of a phonetic field. The alternate code matters, so all the codes at one position are alternatives joined with SHOULD.

One typed term may still be several words for the tokenizer. An operand like smith-jon* probably comes out as two positions, and only the last of them is unfinished. So I group the codes by position, using the position increment, where zero means another code for the same word. The earlier words become TermQuery clauses and the last one becomes the prefix. The words are joined with the parser's default operator, which is also what the parser uses for an analyzed plain term, so smith-jon and smith-jon* combine their words the same way.

For the fuzzy operator I considered running a FuzzyQuery over the codes. Codes are very short: one change in SM0 is a third of the word, and it would let in names that sound nothing like the operand. Tolerance for spelling is already what the sound codes provide. So newFuzzyQuery hands its text to newDefaultQuery and ignores the distance. With that, smyth~1 asks for SM0 or XMT and finds Smith, exactly as smyth does. The tilde after a quoted phrase is another matter, a slop that goes through the phrase hook, and I leave it alone.

If the analyzer drops the text altogether, for example because it is a configured stop word, there are no codes and the prefix hook returns null. The parser already skips a null branch, since a plain stop word gives it the same thing. The word then puts no condition on the search. If only the last word of a hyphenated term is dropped, the word before it is treated as the prefix, which widens the match a little but loses nothing.

Negation deserves a word because its effect changes too. A search such as -smi* excludes nothing named Smith today, since the inner query matches nothing. Afterwards it excludes the values whose codes begin with SM or XM. That is what the user asks for, and it follows from the parser wrapping whatever the hook returns.

There are limits I accept. The sound of an unfinished word is not always the beginning of the sound of the finished one, because a following letter can change a consonant. For some lone letters the encoder produces no code, and the filter then probably passes the letter through as typed, so a prefix of that kind may still miss. Text without any sound, such as digits, is probably kept as it is on both sides, so 12* should go on finding 123.

Only the construction of the query changes. The analyzer is the same one as before and is only read, so existing indexes stay valid and nothing needs reindexing. Reading a token stream can throw IOException, and the hook cannot declare it, so I wrap it in an UncheckedIOException; over an in-memory string it should not occur. The opening comment and the class Javadoc both need to say what the two operators now mean.

A test should index Smith and Jones with this strategy and check that smi* and smyth~1 each find Smith and not Jones, and that smyth~1 and smyth~2 return the same as smyth. It should cover smith-jon*, a negated prefix beside a plain word, a prefix that is a configured stop word, and a name whose two codes differ. Plain words, a quoted phrase, and a null or empty operand should be pinned to the queries they produce today, since none of them reaches the two hooks.

@@ -2,7 +2,8 @@
  * Provides phonetic string search. The spec configures one analyzer builder with a max code length
  * and optional stop words and synonyms, and compile then builds the analyzer and the strategy. The
  * strategy indexes each value into a single TextField and answers search by parsing the operand
- * with a SimpleQueryParser over the same analyzer. That analyzer is also reported by
+ * with a SimpleQueryParser over the same analyzer, extended so that the prefix and fuzzy operators
+ * work on sound codes like plain words do. That analyzer is also reported by
  * getAnalyzerByField for the field. Null and not-null operators are bound as well.
  */
 package com.valbenia.cce.lucene.strategies;
@@ -15,11 +16,19 @@
 import com.daldador.base.text.Severity;
 import com.daldador.base.text.UserMessage;
 import com.daldador.org.apache.lucene.analysis.Analyzer;
+import com.daldador.org.apache.lucene.analysis.TokenStream;
+import com.daldador.org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import com.daldador.org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import com.daldador.org.apache.lucene.document.Document;
 import com.daldador.org.apache.lucene.document.Field;
 import com.daldador.org.apache.lucene.document.TextField;
+import com.daldador.org.apache.lucene.index.Term;
 import com.daldador.org.apache.lucene.queryparser.simple.SimpleQueryParser;
+import com.daldador.org.apache.lucene.search.BooleanClause;
+import com.daldador.org.apache.lucene.search.BooleanQuery;
+import com.daldador.org.apache.lucene.search.PrefixQuery;
 import com.daldador.org.apache.lucene.search.Query;
+import com.daldador.org.apache.lucene.search.TermQuery;
 import com.valbenia.build.EBXReflection;
 import com.valbenia.i18n.CompilationMessages;
 import com.valbenia.schema.SchemaTypeName;
@@ -31,13 +40,20 @@
 import com.valbenia.search.strategy.SearchStrategySpecImpl;
 import com.valbenia.search.strategy.SimpleSearchStrategy;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * An implementation of a field analyzer in Lucene that allows you to search for homophonically
  * similar words, words that sound the same.
+ *
+ * <p>In the search text, a word ending in {@code *} finds the words that begin with the same sound,
+ * and a word followed by {@code ~} finds what the plain word finds, whatever the distance.
  */
 @SuppressWarnings("deprecation")
 public class LxtDoubleMetaphone extends SimpleSearchStrategy<String> {
@@ -95,7 +111,8 @@
     if (null == aValue) {
       aValue = "";
     }
-    SimpleQueryParser parser = new SimpleQueryParser(analyzer, aFieldName);
+    // The stock parser would compare the letters of prefix and fuzzy words with the indexed codes.
+    SimpleQueryParser parser = new PhoneticQueryParser(analyzer, aFieldName);
     return parser.parse(aValue);
   }
 
@@ -126,6 +143,98 @@
   public UserMessage getUserDescription() {
     return CompilationMessages.get_SearchStrategies_String_Doublemetaphone_Description(
         Severity.INFO);
+  }
+
+  /**
+   * Parser for a field whose terms are sound codes. Plain words and phrases are analyzed by the
+   * parent class already; only the prefix and fuzzy operators, which the parent builds from the
+   * typed letters, are handled here.
+   */
+  private static final class PhoneticQueryParser extends SimpleQueryParser {
+
+    private final String fieldName;
+
+    private PhoneticQueryParser(Analyzer anAnalyzer, String aFieldName) {
+      super(anAnalyzer, aFieldName);
+      fieldName = aFieldName;
+    }
+
+    /**
+     * Matches the words that begin with the sound of the given text. When the analyzer splits the
+     * text into several words, only the last one is unfinished and the others match as a whole.
+     */
+    @Override
+    protected Query newPrefixQuery(String aText) {
+      List<List<String>> codesByPosition = readCodes(aText);
+      int last = codesByPosition.size() - 1;
+
+      List<Query> words = new ArrayList<>();
+      for (int i = 0; i <= last; i++) {
+        words.add(createWordQuery(codesByPosition.get(i), i == last));
+      }
+      return combine(words, getDefaultOperator());
+    }
+
+    /**
+     * Sound codes already tolerate different spellings, and they are so short that an edit distance
+     * on them would match unrelated words. The text is searched as a plain word instead.
+     */
+    @Override
+    protected Query newFuzzyQuery(String aText, int aFuzziness) {
+      return newDefaultQuery(aText);
+    }
+
+    /**
+     * Runs the text through the analyzer and returns its codes, grouped by word position. A word
+     * can have several codes, for instance a primary and an alternate one.
+     */
+    private List<List<String>> readCodes(String aText) {
+      List<List<String>> codesByPosition = new ArrayList<>();
+      try (TokenStream stream = getAnalyzer().tokenStream(fieldName, aText)) {
+        CharTermAttribute code = stream.addAttribute(CharTermAttribute.class);
+        PositionIncrementAttribute increment =
+            stream.addAttribute(PositionIncrementAttribute.class);
+
+        stream.reset();
+        while (stream.incrementToken()) {
+          // An increment of zero marks another code for the same word.
+          if (codesByPosition.isEmpty() || increment.getPositionIncrement() > 0) {
+            codesByPosition.add(new ArrayList<>());
+          }
+          codesByPosition.get(codesByPosition.size() - 1).add(code.toString());
+        }
+        stream.end();
+      } catch (IOException e) {
+        throw new UncheckedIOException("Error analyzing the search text", e);
+      }
+      return codesByPosition;
+    }
+
+    private Query createWordQuery(List<String> someCodes, boolean isPrefix) {
+      List<Query> alternatives = new ArrayList<>();
+      for (String code : someCodes) {
+        Term term = new Term(fieldName, code);
+        alternatives.add(isPrefix ? new PrefixQuery(term) : new TermQuery(term));
+      }
+      // One matching code is enough for the word to sound alike.
+      return combine(alternatives, BooleanClause.Occur.SHOULD);
+    }
+
+    private static Query combine(List<Query> someQueries, BooleanClause.Occur anOccur) {
+      // The parser skips a null query, as it does for a plain word that is a stop word.
+      if (someQueries.isEmpty()) {
+        return null;
+      }
+      if (someQueries.size() == 1) {
+        return someQueries.get(0);
+      }
+
+      BooleanQuery.Builder combined = new BooleanQuery.Builder();
+      for (Query query : someQueries) {
+        combined.add(query, anOccur);
+      }
+      return combined.build();
+    }
   }
 
   @EBXReflection
